The bobbing "gold" decorations on promotion interstitials stop for good once the view leaves its window. When it is detached, the animator is cancelled and dropped, and nothing starts it again if the same view is attached later. The coins stay frozen wherever the last frame left them. The animation also keeps ticking while the window is hidden, which wastes frames on something nobody can see. Animation speed is fixed, unlike the travel distance, which subclasses can already override. Wanted: the animation comes back after reattach, pauses while the window is not visible, and lets subclasses choose its duration.

Today `bindAdInfo` sizes the image/video container, starts the promotion controller, and then builds the gold animator inline. It takes the left and right gold views and asks `getGoldViewTranslationValue()` for a range. When both views exist and the range is positive, it creates a `ValueAnimator.ofInt(0, translationRange)` with a fixed 1000 ms duration, infinite repeat and reverse mode. Each frame moves the left view by the animated value. It moves the right view either by the same value or by `translationRange - intValue`, depending on `shouldReverseGoldAnimation()`.

`onDetachedFromWindow` cancels that animator and sets the field to null. This is the right cleanup, but it is one-way. The only place that ever creates the animator is `bindAdInfo`, so a view that is detached and later attached again never animates again. Cancelling a `ValueAnimator` does not put the views back to zero either. They keep the translation from the last update.

Take a concrete case. The default range is 30 dp, which is 90 px at density 3. If the view is detached at the moment the animated value is 45, the left coin stays at translationY 45. With reversal on, the right coin stays at 90 − 45 = 45. After reattach, both coins sit at 45 for the rest of the view's life.

The second gap is visibility. While the window is hidden, because the activity is stopped or the dialog window is gone, the animator keeps running. Each frame invalidates the two image views for no visible benefit. The third gap is the hard-coded 1000 ms. The class already exposes the travel distance and the reversal as overridable hooks, so speed is the one knob a subclass cannot turn.

The fix I want to avoid is calling `bindAdInfo` again on reattach. That would rebuild the `InterstitialPromotionController`, reapply layout params and re-register the listener, and none of that belongs to restarting an animation. So I will move the animator setup into its own private method, and `bindAdInfo` and the attach path will both call it. `bindAdInfo` also records in a boolean field that the gold animation has been requested. Without that flag, the attach path could start coins on a view that was never bound.

The new `onAttachedToWindow` calls super first, then restarts only when the flag is set and `goldAnimator` is null. The null check matters. On a normal first attach after `bindAdInfo`, the animator already exists and must not be replaced. After a detach, `onDetachedFromWindow` has already nulled it, so the restart happens exactly when it is needed. `onDetachedFromWindow` itself stays as it is. It still cancels and drops the animator, and it deliberately leaves the flag alone so a later attach knows to restart.

For visibility I will override `onWindowVisibilityChanged` instead of `onVisibilityChanged`. The window callback is what fires when the whole screen goes away, which is the waste I care about. When the new visibility is anything other than `View.VISIBLE` and the animator is running, I pause it. When it becomes visible and the animator is paused, I resume it. Pause and resume keep the current play position, so the coins continue from where they were instead of jumping back to zero.

Pausing a paused animator, or resuming a running one, is guarded by the `isRunning`/`isPaused` checks, so repeated callbacks are harmless. If the callback arrives before any animator exists, it returns early.

There is one ordering subtlety. The private start method may run while the view is not in a visible window. That happens when `bindAdInfo` is called before attach, because `getWindowVisibility()` reports `GONE` until the view has attach info. It also happens when the restart runs from `onAttachedToWindow` for a window that is currently hidden. In both cases the method starts the animator and immediately pauses it if `getWindowVisibility()` is not `VISIBLE`.

On attach, the framework calls `onAttachedToWindow` first and then reports a non-gone window visibility through `onWindowVisibilityChanged`. That later callback resumes the animator. If the window is still gone at attach, the callback comes later when the window is actually shown. Either way, the coins move only when they can be seen.

The duration becomes a public overridable `getGoldAnimationDuration()` that returns 1000L, so default behaviour is unchanged. I will not route it through `PatchProxy`. It is a trivial hook in the same spirit as `shouldReverseGoldAnimation`, which has no proxy either, and inventing new proxy indices is not something this change needs.

A subclass could return zero or a negative number. A negative value would make `setDuration` throw, and zero with infinite repeat would spin every frame. So the start method falls back to 1000 ms whenever the override returns something not greater than zero.

Inside the extracted method, the old logic is kept exactly. The early conditions are the same: both gold views must be non-null and the range must be strictly greater than zero. Any previous animator is cancelled before a new one replaces it, and repeat count -1 and repeat mode 2 stay. The update listener is the same anonymous class with the same patch index, reading `translationRange` and the two captured views. The `final int translationRange` declaration moves from `bindAdInfo` into the new method. It is still definitely assigned through the `&&` chain, just as before.

Here are the cases a test should pin down. Bind while attached and visible: the animator runs with 1000 ms and the coins move as they do today. Detach and then attach: a new animator exists and starts from 0. In the 90 px example, the left coin is at 0 and the right coin at 90 right after the restart, instead of being stuck at 45/45. Detach on a view that was never bound, then attach: no animator is created. Hide the window: the animator reports paused. Show it again: it reports running and continues from its paused value. A subclass returning 500 from the duration hook gets a 500 ms animator, and one returning 0 gets 1000 ms. Gold views that are null, or a non-positive range, still produce no animator on bind or on reattach.

@@ -22,6 +22,7 @@
 public abstract class BaseInterstitialPromotionView extends BaseInterstitialTemplateView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ValueAnimator goldAnimator;
+    private boolean goldAnimationEnabled;
 
     public BaseInterstitialPromotionView(Context context) {
         super(context);
@@ -35,6 +36,10 @@
         return AndroidUtils.dpToPx(getContext(), 30.0f);
     }
 
+    public long getGoldAnimationDuration() {
+        return 1000L;
+    }
+
     @Override // com.miui.zeus.mimo.sdk.BaseInterstitialTemplateView
     public int getImageRatio(InterstitialResType interstitialResType) {
         return 0;
@@ -85,6 +90,30 @@
     @Override // com.miui.zeus.mimo.sdk.BaseInterstitialTemplateView
     public int getVideoRatio(InterstitialResType interstitialResType) {
         return 0;
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.goldAnimationEnabled && this.goldAnimator == null) {
+            startGoldAnimation();
+        }
+    }
+
+    @Override // android.view.View
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ValueAnimator valueAnimator = this.goldAnimator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        } else if (valueAnimator.isRunning() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+        }
     }
 
     @Override // android.view.View
@@ -120,7 +149,6 @@
 
     @Override // com.miui.zeus.mimo.sdk.BaseInterstitialTemplateView
     public void bindAdInfo(BaseAdInfo baseAdInfo) {
-        final int translationRange;
         int height;
         int width;
         if (PatchProxy.proxy(new Object[]{baseAdInfo}, this, changeQuickRedirect, false, 601, new Class[]{BaseAdInfo.class}, Void.TYPE).isSupported) {
@@ -156,6 +184,12 @@
         InterstitialPromotionController interstitialPromotionController = new InterstitialPromotionController(getContext(), this, baseAdInfo);
         interstitialPromotionController.setPromotionListener(this.promotionListener);
         interstitialPromotionController.start();
+        this.goldAnimationEnabled = true;
+        startGoldAnimation();
+    }
+
+    private void startGoldAnimation() {
+        final int translationRange;
         final ImageView goldLeftView = getGoldLeftView();
         final ImageView goldRightView = getGoldRightView();
         if (goldLeftView != null && goldRightView != null && (translationRange = getGoldViewTranslationValue()) > 0) {
@@ -165,7 +199,8 @@
             }
             ValueAnimator animator = ValueAnimator.ofInt(0, translationRange);
             this.goldAnimator = animator;
-            animator.setDuration(1000L);
+            long duration = getGoldAnimationDuration();
+            animator.setDuration(duration > 0 ? duration : 1000L);
             this.goldAnimator.setRepeatCount(-1);
             this.goldAnimator.setRepeatMode(2);
             this.goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -188,6 +223,9 @@
                 }
             });
             this.goldAnimator.start();
+            if (getWindowVisibility() != View.VISIBLE) {
+                this.goldAnimator.pause();
+            }
         }
     }
 }
